The code that readies a video window is written out three times in VideoPage: once for an empty page, once for growing a page, and once for rebuilding it around an existing panel. The clearing of a panel's decrypt, alarm, recording, channel name and code rate state is also spelled out twice, with one call repeated in each copy. A setting changed in one copy can easily be missed in the others, leaving windows that behave differently depending on how they were created. Each of these should be defined in one place, with page behaviour unchanged for callers.

The page builds its windows in three places. In the two-argument setVideoView, one branch handles an empty mVideoPanel and the next handles a list shorter than the requested count. The four-argument overload has a loop of its own that does the same work. Each copy fetches the surface, stores its curIndex, sets the delegate, visibility, click, focus and haptic flags, turns on focus drawing, then calls addView and appends to mVideoPanel. The copies differ in local variable names and trailing comments, not in what they do.

That repetition is the weakness. Somebody who changes how a window handles touch has to find all three copies, and missing one produces no error. It produces a page whose windows depend on their history: a page grown from 4 to 9 windows could carry different flags from one created with 9 at once. Clearing a panel has the same problem in two copies, one in the final loop of setVideoView and one in resetContent.

The first two branches do not need to be separate at all. The growing branch starts at mVideoPanel.size() and runs up to videoviewcount, and for an empty list that start is 0, exactly where the empty-list branch begins. So I can drop the special case and let the comparison of size against count decide. With an empty list and a count of 4, the present code takes the first branch and creates indices 0 to 3; the new condition 0 < 4 holds and the same loop creates the same four indices in the same order.

Growing an existing page does not change either. With 4 panels and a count of 9, the present code enters the second branch and adds indices 4 to 8. The new code enters the single growing branch with the same loop bounds. The start value is read once, when the loop variable is initialised, so the list growing inside the loop does not shift it. A count of 0 on an empty list now falls to the removing branch, which finds nothing to remove, and the method still reaches its get(0) calls as it does now. Counts below 1 are not a meaningful request, and I do not design for them.

For the shared setup I want one private method, attachPanel, that takes a panel, its index and the delegate. It takes a finished panel instead of creating one because the overload sometimes inserts a panel it was given. If creation lived inside the method, that overload would need a flag or a second path, and the duplication would creep back. The two creating callers simply pass the result of VideoPanel.initWithFrame.

Keeping addView and mVideoPanel.add next to each other in that method is deliberate. The page relies on child position and list position matching, and that rule is easier to keep when a panel can only be appended through one method that does both. The delegate stays a parameter, because both setVideoView methods receive one from their caller and hand it on without storing it in the field of the same name. Reading the field instead would change which delegate the panels get.

Some things must stay outside attachPanel. The overload calls setScreenNum before the shared steps, while the two-argument method does so for all panels in its later loop, so I leave both calls where they are. More importantly, attachPanel must not clear any state. The screen class passes a removed panel into the overload together with a selected position, probably so that a playing window survives a change of layout. Clearing its recording or channel state there would be a visible regression.

As an example, take the overload with a count of 4 and index 2. Today positions 0, 1 and 3 get new panels and position 2 gets the passed one, each with its curIndex set to its position before being added. With the shared method the loop still picks the panel, still sets the screen number, and then hands it over with i, so the surfaces still carry 0, 1, 2 and 3 and the passed panel keeps its own state.

The clearing goes into a second private method, resetPanelState, called from the loop in setVideoView and from the one in resetContent. I keep it apart from attachPanel because it also applies to panels that were already on the page, and because resetContent must not add any views. The handling of selection and focus drawing in resetContent depends on whether the panel is the first one, so it stays in that loop and is not pushed into the shared part.

Both present copies call setDecryptLin(false) before and after setAlarmState(false). I keep only the later of the two, so the last value written to the decrypt row, and its place relative to the alarm call, are the same as now. This assumes the setter merely stores or shows the value it is given, which its name and boolean argument suggest; VideoPanel still has to be checked for a side effect on repeated calls. The remaining order of record state, channel name and a code rate of -3 is kept.

I considered going further and folding the click and focus flags that the final loop of setVideoView repeats into the same method. That loop also covers panels that stay on the page, and its focus handling is mixed with setIsFocus(false), so merging it would require separating preparation from attachment. The gain is small and the risk of altering a kept panel is greater, so I leave those calls alone. All public signatures stay as they are, and both new methods are private, so nothing outside the class has to change.

A test should pin down the paths that now share code. Going from nothing to 4 windows and from 4 to 9 should give the expected child count, with each list entry being the child at the same position and each surface reporting that position. The overload should place the given panel at the requested index and leave its recording state untouched. For clearing, a panel with alarm, decrypt and record state switched on should end with all three off after either setVideoView or resetContent.

@@ -178,41 +178,11 @@
      */
     public void setVideoView(VideoPanelDelegate delegate, final int videoviewcount){
         this.mVideoiewcount = videoviewcount;
-        if(mVideoPanel.size() == 0){
-            VideoPanel tmppanel;
-            for(int i = 0; i < videoviewcount; i++){
-                tmppanel = VideoPanel.initWithFrame(mContext,i);
-                VideoSufaceView free = tmppanel.getVideoplaySuface();
-                free.setCurIndex(i);
-                tmppanel.setDelegate(delegate);
-                tmppanel.setVisibility(VISIBLE);
-                tmppanel.setClickable(false);
-                tmppanel.setFocusable(false);//触屏
-                free.setDrawFocus(true);
-                tmppanel.setFocusableInTouchMode(false);//触屏
-                tmppanel.setHapticFeedbackEnabled(false);
-                addView(tmppanel);
-                mVideoPanel.add(tmppanel);
-
-            }
-        }else if(mVideoPanel.size() < videoviewcount){
-            VideoPanel tmppanel;
+        if(mVideoPanel.size() < videoviewcount){
             // Existing panels are kept and only the missing indices are created; with 4 panels and
             // a count of 9, indices 4 to 8 are added.
             for(int i = mVideoPanel.size(); i < videoviewcount; i++){
-                tmppanel = VideoPanel.initWithFrame(mContext,i);
-                VideoSufaceView videoplaySuface = tmppanel.getVideoplaySuface();
-                videoplaySuface.setCurIndex(i);
-                tmppanel.setDelegate(delegate);
-                tmppanel.setVisibility(VISIBLE);
-                tmppanel.setClickable(false);
-                tmppanel.setFocusable(false);//触屏；
-                videoplaySuface.setDrawFocus(true);
-                tmppanel.setFocusableInTouchMode(false);//触屏
-                tmppanel.setHapticFeedbackEnabled(false);//反馈机制
-                addView(tmppanel);
-                mVideoPanel.add(tmppanel);
-
+                attachPanel(VideoPanel.initWithFrame(mContext,i), i, delegate);
             }
         }else{
             // Removes from the highest index down, so each removeViewAt and remove(i) still refers
@@ -241,12 +211,7 @@
             _videoplaySuface.setIsFocus(false);
             _tmppanel.setFocusableInTouchMode(false);//触屏
             _tmppanel.setHapticFeedbackEnabled(false);//反馈机制
-            _tmppanel.setDecryptLin(false);
-            _tmppanel.setAlarmState(false);
-            _tmppanel.setDecryptLin(false);
-            _tmppanel.setRecordState(false);//录像
-            _tmppanel.setVideoplayChanlName("");
-            _tmppanel.setCodeRate(-3);
+            resetPanelState(_tmppanel);
         }
         // Active panel and rotation return to the start, so the first grid slot holds the focused
         // panel 0.
@@ -256,6 +221,24 @@
 
         setSelectSufaceView(mVideoPanel.get(mActiveIndex).getVideoplaySuface());
         setSelectPannel(mVideoPanel.get(0));
+    }
+
+    /**
+     * Prepares a panel for position index and appends it as child view and list entry together, so
+     * both stay in the same order. The panel's own playback state is not touched.
+     */
+    private void attachPanel(VideoPanel panel, int index, VideoPanelDelegate delegate){
+        VideoSufaceView surface = panel.getVideoplaySuface();
+        surface.setCurIndex(index);
+        panel.setDelegate(delegate);
+        panel.setVisibility(VISIBLE);
+        panel.setClickable(false);
+        panel.setFocusable(false);//触屏
+        surface.setDrawFocus(true);
+        panel.setFocusableInTouchMode(false);//触屏
+        panel.setHapticFeedbackEnabled(false);//反馈机制
+        addView(panel);
+        mVideoPanel.add(panel);
     }
 
     /**
@@ -787,6 +770,17 @@
     }
 
     /**
+     * Clears what a panel shows about its previous channel; focus and selection are left alone.
+     */
+    private void resetPanelState(VideoPanel panel){
+        panel.setAlarmState(false);
+        panel.setDecryptLin(false);
+        panel.setRecordState(false);//录像
+        panel.setVideoplayChanlName("");
+        panel.setCodeRate(-3);
+    }
+
+    /**
      * Clears the same per-panel state as setVideoView without touching layout or panel count. It
      * marks panel 0 selected with focus drawing and clears the others. mActiveIndex and the
      * setIsFocus flags are left as they are.
@@ -795,12 +789,7 @@
         if(mVideoPanel != null && mVideoPanel.size() > 0){
             for(int i = 0; i < mVideoPanel.size(); i++){
                 VideoPanel panel = mVideoPanel.get(i);
-                panel.setDecryptLin(false);
-                panel.setAlarmState(false);
-                panel.setDecryptLin(false);
-                panel.setRecordState(false);
-                panel.setVideoplayChanlName("");
-                panel.setCodeRate(-3);
+                resetPanelState(panel);
                 if(i == 0){
                     panel.setSelected(true);
                     panel.getVideoplaySuface().setDrawFocus(true);
@@ -891,17 +880,7 @@
                     videoPanel = tmppanel;
                 }
                 videoPanel.setScreenNum(videoviewcount);
-                VideoSufaceView free = videoPanel.getVideoplaySuface();
-                free.setCurIndex(i);
-                videoPanel.setDelegate(delegate);
-                videoPanel.setVisibility(VISIBLE);
-                videoPanel.setClickable(false);
-                videoPanel.setFocusable(false);//触屏
-                free.setDrawFocus(true);
-                videoPanel.setFocusableInTouchMode(false);//触屏
-                videoPanel.setHapticFeedbackEnabled(false);
-                addView(videoPanel);
-                mVideoPanel.add(videoPanel);
+                attachPanel(videoPanel, i, delegate);
 
 
         }
